FloatLifecycle keeps its foreground state twice: a set of started activities and a separate counter of starts, which must be kept in step by hand. If they ever drift apart, for example when a start is reported twice for the same activity, the counter can stay above zero and the app is never reported as going to the background. The last resumed activity is also held through a weak reference, even though the class already drops it when that activity is destroyed. The bookkeeping should rest on one source of truth and be simpler to follow, with unchanged behaviour for callers.

Today the class decides whether the app is in the foreground from two fields that describe the same thing. `mStartedActivities` holds every activity whose start was seen and that has not stopped yet. `mStartedCount` is incremented on every `onActivityStarted`, and decremented in `onActivityStopped` only when the activity is found in the set. The visibility check then reads the counter, not the set. So the set exists only to guard the counter, and the counter is the one that decides.

The two can drift apart because the increment is unconditional while the set add is not. If `onActivityStarted` were ever delivered twice for activity A without a stop in between, the set would still hold just A, but the counter would be 2. The first stop of A removes A from the set and brings the counter to 1. After that, A is no longer in the set, so no later stop can ever take the counter back down. Unless other activities are started and stopped, `mStartedCount == 0` never holds again, and `setAppVisible(false)` is never called. The floating window would then stay in its in-app mode after the user left. With normal lifecycle ordering this does not happen. Still, keeping two counts of one thing is exactly the sort of state that breaks silently. The set alone already answers the question: the app counts as in the foreground while some tracked activity is started and not stopped.

So I drop `mStartedCount` and test `mStartedActivities.isEmpty()` in `onActivityStopped`. The removal no longer needs an `if`. Removing an activity that was never added is harmless, and that covers the activity that was already started before this object was registered. The `Math.max(0, …)` clamp also goes away, since a set size cannot go negative.

I considered the opposite choice: keep the counter and drop the set. But then an activity started before registration would decrement a counter it never incremented. That is precisely why the set was introduced, and the clamp would have to carry that case instead. The set models the real condition directly, so it is the one to keep.

Take a normal sequence. A starts, then B starts, then A stops, then B stops. Under the present lines the counter goes 1, 2, 1, 0, and visibility turns false at the last stop. Under the new lines the set goes {A}, {A, B}, {B}, {}, and visibility turns false at the same point. Now the pre-registration case: FloatLifecycle is created while A is already in front, and `mAppVisible` starts true from the process importance. Then A stops. Today A is not in the set, so the counter stays 0 and the app goes to the background. With the new lines A is not in the set, the set is empty, and the app goes to the background. The rotation case is unchanged. The stop of a changing activity leaves the set empty, but `isChangingConfigurations()` still suppresses the callback, and the start that follows adds the activity back.

The second simplification concerns `mShowingActivity`. It is a `WeakReference<Activity>`, so every read goes through `getShowingActivity()` with a null check and `get()`. But the reference is already cleared in `onActivityDestroyed` when it points at the destroyed activity. And `mActivities` holds every activity created after registration strongly anyway. The weak reference therefore never prevents a leak that would otherwise happen; it only adds indirection. A plain nullable `Activity` field, assigned in `onActivityResumed` and nulled on destroy, says the same thing more directly. The `java.lang.ref.WeakReference` import then becomes unused and goes.

One edge case matters here. An activity may be resumed before registration and never pass through `onActivityCreated` for this object. Even so, its destroy callback is still delivered, and the field is cleared there. The plain reference therefore cannot outlive the activity in that case either. `getShowingActivity()` keeps its signature and its documented behaviour: it returns the last resumed activity, which stays set while the app is in the background and becomes null once that activity is destroyed. FloatWindow reads it together with `isAppVisible()`, and both keep their meaning.

Two comments need mending so they stay true. The one in the constructor talks about "the start count" missing an activity already in front; it now refers to the started set. The one in `onActivityStopped` about "counted starts" becomes a note that only starts seen by this object are tracked. The field javadoc for `mStartedActivities` also changes from "whose start was counted" to describe the set as the single record of started activities. All callbacks still run on the main thread, so a plain `HashSet` and an unsynchronised field remain fine.

Nothing public changes. `register`, `unregister`, `hasInstance`, `getInstance`, `isAppVisible` and `getShowingActivity` keep their signatures and results. The constructor keeps reading the process importance for the starting state. `setAppVisible` still fires only on an actual change.

A test should drive the callbacks by hand with mocked activities. It should check that start A, start B, stop A keeps the app visible and that stopping B then reports false exactly once. It should check that a stop for an activity never started, with nothing else tracked, reports the background. It should check that a stop with `isChangingConfigurations()` true reports nothing. A further case should deliver start A twice followed by one stop of A, and expect the background to be reported; the present counter fails that case. For the showing activity, resume A, then destroy A, and expect `getShowingActivity()` to return null. Resume A, then resume B, then destroy A, and expect B to remain.

@@ -8,7 +8,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -39,14 +38,21 @@
     /** Created and not yet destroyed, oldest first. */
     private final List<Activity> mActivities = new ArrayList<>();
     private final List<Callback> mCallbacks = new CopyOnWriteArrayList<>();
-    private WeakReference<Activity> mShowingActivity;
-    /** Activities whose start was counted and that are not yet stopped. */
+    /**
+     * The activity that was resumed last, until it is destroyed. A plain reference is enough: it
+     * is dropped in onActivityDestroyed, so it never outlives the activity.
+     */
+    @Nullable
+    private Activity mShowingActivity;
+    /**
+     * Activities started while this object exists and not yet stopped. A stop that leaves this
+     * empty sends the app to the background.
+     */
     private final Set<Activity> mStartedActivities = new HashSet<>();
-    private int mStartedCount;
     private boolean mAppVisible;
 
     FloatLifecycle(Application application) {
-        // When set up after an activity is already in front, the start count misses it; the
+        // When set up after an activity is already in front, the started set misses it; the
         // process importance gives the starting state instead.
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(info);
@@ -94,7 +100,7 @@
      */
     @Nullable
     Activity getShowingActivity() {
-        return mShowingActivity == null ? null : mShowingActivity.get();
+        return mShowingActivity;
     }
 
     private void setAppVisible(boolean visible) {
@@ -116,13 +122,12 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         mStartedActivities.add(activity);
-        mStartedCount++;
         setAppVisible(true);
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        mShowingActivity = new WeakReference<>(activity);
+        mShowingActivity = activity;
         for (Callback callback : mCallbacks) {
             callback.onActivityShow(activity);
         }
@@ -134,13 +139,11 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        // Only counted starts are taken off: an activity started before this object existed is
-        // stopped without a counted start.
-        if (mStartedActivities.remove(activity)) {
-            mStartedCount = Math.max(0, mStartedCount - 1);
-        }
+        // Only starts seen by this object are tracked: an activity started before it existed is
+        // stopped without a matching start, and removing it changes nothing.
+        mStartedActivities.remove(activity);
         // A rotation stops and starts the same activity; the app does not leave the foreground.
-        if (mStartedCount == 0 && !activity.isChangingConfigurations()) {
+        if (mStartedActivities.isEmpty() && !activity.isChangingConfigurations()) {
             setAppVisible(false);
         }
     }
@@ -152,7 +155,7 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         mActivities.remove(activity);
-        if (getShowingActivity() == activity) {
+        if (mShowingActivity == activity) {
             mShowingActivity = null;
         }
     }
